ScriptCommand.process is harder to read than the parameter layouts it unpacks. For overlay, Ken Burns and zoom commands it stores the effect duration twice from the same parameter, and it works out which kind of effect it has again for every parameter, although that cannot change during the call. The transition part nests two conditions that act as one. Simplify the method so each parameter is unpacked in one place and the kind of effect is settled once. Every field value, ignored parameter and exception must stay as it is today, because callers rely on the unpacked fields.

The method walks effectParams with an index and decides at each step what the current entry means. Entry 0 is the duration for every effect type, and the common block at the top of the loop already stores it. The overlay chain and the Ken Burns or zoom chain then each open with their own test for index 0 and store the same value in effectDuration again. Nothing goes wrong at run time, but a reader has to compare three assignments to be sure they agree, and anyone changing how the duration is read has three places to keep in step.

The second source of noise is that the bit tests on effectId sit inside the loop. The loop never assigns effectId, so their answers are the same for every entry, yet the shape of the code suggests the branch could vary by parameter. The loop condition also carries effectId != 0, which is really a question about the whole command and not about a position in the list.

I want the code to follow the layout: the shared duration first, then the part that depends on the effect type. So I read entry 0 ahead of the loop, guarded by a non-zero effectId and a non-empty list, and let the loop start at index 1. The type tests become two local booleans computed once, isOverlay and isKenBurnsOrZoom, and both chains begin at index 1. The loop no longer needs its own effectId check, because a zero effectId leaves both booleans false and neither chain runs.

I considered dropping the loop and giving each layout its own method with direct reads by position. Short lists are accepted today, so each of those reads would need its own size check, and that swaps one kind of repetition for another. The index chain handles a short list for free. I also keep the tests as separate greater-than-zero comparisons joined by an or, and do not merge the masks, so the meaning of each flag test stays exactly what it is. Overlay is still asked first, so it still wins when it is combined with a Ken Burns or zoom bit.

Take a zoom command without the overlay bit and with [2000, 1.0f, 1.5f, 10, 20, 300, 400]. Under the present lines effectDuration becomes 2000 in the common block and 2000 again in the zoom chain, then the ratios become 1.0 and 1.5 and the corners (10,20) and (300,400). Under the new lines 2000 is stored once before the loop, and indexes 1 to 6 give the same ratios and corners. An overlay command with [500, 3.0f, 1.0f, 80] still ends with duration 500, layer id 3, style 1 and opacity 80.

The edges hold as well. With effectId zero and [2000, 1.0f] the duration is left alone before and after. A non-zero effectId with none of the three bits takes only the duration, since no chain applies to the later entries. An empty list skips the first read and the loop. A first entry that is not an Integer still fails with ClassCastException before any other field is set, because the duration is still unpacked first.

The transition block has the same awkwardness in a smaller form: a check that transitionId is non-zero wraps only a check that transitionParams has entries. Joining them removes a level of nesting, and the order keeps the list untouched when transitionId is zero. A slide-in with [400, 1] gives duration 400 and direction 1 either way. A slide-in with only [400] sets the duration and then throws IndexOutOfBoundsException today; I leave that alone, since tolerating it would be a change of behaviour and not a simplification.

A test should pin the zoom and overlay examples, a command with both the overlay and zoom bits that follows the overlay layout, effectId zero leaving preset fields untouched, and a zoom list cut off after its start ratio. It should also cover the slide-in with one and with two entries. All of these should pass against the present code as well as the simplified form, which is the point of the exercise.

@@ -249,29 +249,30 @@
         public void process() {
 
             int len = effectParams.size();
-            // With effectId zero no effect parameter is read, so the effect fields keep their
+
+            // 1) Common properties
+            // With effectId zero no effect parameter is used, so the effect fields keep their
             // defaults.
-            for (int i = 0; effectId != 0 && i < len; i++) {
-
+            if (effectId != 0 && len > 0) {
+                // Index 0 is read as the duration for every effect type.
+                effectDuration = (Integer)effectParams.get(0);
+            }
+
+            // 2) Special properties, which start at index 1
+            boolean isOverlay = (effectId & ScriptDefinition.EffectId.EffectOverlay.getValue()) > 0;
+            boolean isKenBurnsOrZoom = (effectId & ScriptDefinition.EffectId.EffectKenBurns.getValue()) > 0 ||
+                                       (effectId & ScriptDefinition.EffectId.EffectZoom.getValue()) > 0;
+            for (int i = 1; i < len; i++) {
 
                 Object param = effectParams.get(i);
 
-                // 1) Common properties
-                if (i == 0) {
-                    // Index 0 is read as the duration for every effect type.
-                    effectDuration = (Integer)param;
-                }
-
-                // 2) Special properties
-                if ((effectId & ScriptDefinition.EffectId.EffectOverlay.getValue()) > 0) {
+                if (isOverlay) {
 
                     // The overlay branch is tested first, so when the overlay bit is set together
                     // with a Ken Burns or zoom bit, only the overlay layout applies. That layout
                     // is duration, then layer id and layer style as floats truncated to int, then
                     // opacity.
-                    if (i == 0) {
-                        effectDuration = (Integer)param;
-                    } else if (i == 1) {
+                    if (i == 1) {
                         effectLayerId = ((Float)param).intValue();
                     } else if (i == 2) {
                         effectLayerStyle = ((Float)param).intValue();
@@ -279,15 +280,12 @@
                         effectLayerOpacity = (Integer)param;
                     }
 
-                } else if ((effectId & ScriptDefinition.EffectId.EffectKenBurns.getValue()) > 0 ||
-                           (effectId & ScriptDefinition.EffectId.EffectZoom.getValue()) > 0) {
+                } else if (isKenBurnsOrZoom) {
 
                     // For Ken Burns or zoom the parameters run duration, start ratio, end ratio,
                     // then two corner points. Example: [2000, 1.0f, 1.5f, 10, 20, 300, 400] gives
                     // a 2000 duration, ratios 1.0 to 1.5 and corners (10,20) and (300,400).
-                    if (i == 0) {
-                        effectDuration = (Integer)param;
-                    } else if (i == 1) {
+                    if (i == 1) {
                         effectStartRatio = (Float)param;
                     } else if (i == 2) {
                         effectEndRatio = (Float)param;
@@ -304,16 +302,14 @@
             }
 
             // 3)  Transition
-            if (transitionId != 0) {
+            if (transitionId != 0 && transitionParams.size() > 0) {
 
                 // Transition parameter 0 is the duration, and a slide-in also reads parameter 1 as
                 // its direction, so it needs at least two entries.
-                if (transitionParams.size() > 0) {
-                    transitionDuration = transitionParams.get(0);
-
-                    if ((transitionId & ScriptDefinition.TransitionId.SlideIn.getValue()) > 0) {
-                        transitionSlideInDirection = transitionParams.get(1);
-                    }
+                transitionDuration = transitionParams.get(0);
+
+                if ((transitionId & ScriptDefinition.TransitionId.SlideIn.getValue()) > 0) {
+                    transitionSlideInDirection = transitionParams.get(1);
                 }
             }
         }
